Every step this transform can run is chosen by a bare integer that the caller must pair by hand with one of six constructors. Nothing checks that pairing. A wrong combination, such as the batch constructor with caseId 3, builds without complaint and only fails later as a ClassCastException or NullPointerException deep inside apply, often inside a future chain far from where it was built. Each step should be reachable by name without knowing its number. A mismatched constructor and caseId should be rejected as soon as the instance is built, with a message saying which cases that layout serves.

The class multiplexes seven asynchronous steps through one switch in apply. It keeps four untyped Object fields whose meaning changes with the constructor that filled them. apply trusts caseId completely: case 0 casts request to SequenceNavigationRequest and sequencer to NavigationExecutor, case 3 casts arguments to SessionLoader, cases 4 and 5 cast sequencer to BatchProcessor, and the default branch casts target to IntentHandler. The header comment already states the contract plainly: the caller must pair constructor and caseId, since apply only casts. That sentence describes the weakness I want to remove.

Take a concrete mismatch. Calling the BatchProcessor constructor with caseId 3 stores the processor in sequencer, the String in target, the ProcessOptions in arguments and the listener in request. Construction succeeds. When apply runs, case 3 immediately casts this.arguments, a ProcessOptions, to SessionLoader and throws ClassCastException. Because apply is an AsyncTransform, it probably runs as a transform step on some earlier future. The exception then most likely surfaces as a failed future long after and far away from the line that chose the wrong number. With null arguments the failure is worse: the casts succeed and the first field dereference throws NullPointerException instead.

A second example is the intent constructor with caseId 4. Today that builds fine, and apply later casts sequencer, an IntentOptions, to BatchProcessor and fails. By contrast, the intent constructor with caseId 9 or -1 is legitimate today. The default branch's comment says any caseId outside 0 to 5, negatives included, ends up there. So the intent layout has no single number of its own, and whatever I add must keep accepting all of those values.

I want two things. First, name the steps so that callers stop choosing magic integers. Second, check the pairing where the instance is built. For naming, I add public int constants for each case, using the values the switch already dispatches on (0 to 5). For the intent step I add a constant of 6, because that value already reaches the default branch. The switch labels then use the constants instead of literals. As compile-time constants they are valid case labels, and the dispatch is unchanged value for value.

Constants alone still leave the pairing to the caller. So I also add one static factory per step that calls the matching constructor with the matching constant. The factories take typed parameters named for their role (executor, snapshot, loader, handler and so on) rather than the shared field names, so the role shuffling of the fields stays inside the class. Case 0 and case 2 share a layout and get separate factories that differ only in the constant they pass. The factories use the request-then-arguments constructor, and because the two navigation constructors differ in parameter order by type, the call resolves unambiguously. For the batch factories I keep the String parameter named target, as the field is, since nothing in this class says more about what that String is.

I considered replacing the constructors and the integer with a subclass or an enum per step. That would fix the typing properly, but it would break every existing caller that constructs the class directly with a caseId. The public fields and the six constructor signatures are the surface callers probably rely on today, so they stay exactly as they are. The factories are an addition on top, and validation inside the existing constructors covers callers who keep using them.

For validation, each constructor passes its caseId through a small helper before assigning it. The helper takes the layout's name and the cases that layout serves. It returns the id if it is among them and otherwise throws IllegalArgumentException naming the id, the layout and the allowed cases, formatted with Arrays.toString. That needs a java.util.Arrays import, which fits alphabetically before Collections. The playback-load constructor accepts only case 1. Both navigation constructors accept 0 and 2, since apply reads their fields identically in either order. The session constructor accepts only 3, and the batch constructor accepts 4 and 5.

The intent constructor needs the opposite test. It rejects any id from 0 to 5 and accepts everything else, matching exactly what reaches the default branch. A separate small helper states that more clearly than bending the list-based one into a negated form. The bounds come from the two constants at either end of the range, CASE_PREFETCH_NAVIGATION and CASE_PROCESS_BATCH_ITEM, so they stay tied to the switch.

Under the new lines, the batch constructor with caseId 3 throws at construction: "caseId 3 does not match the batch layout, which serves cases [4, 5]". The intent constructor with caseId 4 throws "caseId 4 does not match the intent layout, which serves any case outside 0 to 5". The intent constructor with 9 or -1 still builds and still dispatches to the default branch, and the navigation constructor with 2 still publishes into the AtomicReference and returns the navigate future as before.

This is the one behaviour change callers can observe. A mismatched pairing now throws IllegalArgumentException from the constructor instead of building an instance that fails later inside apply. I checked every cross pairing against the casts in apply, and each one already fails when applied with real objects. The check therefore only moves the failure earlier and gives it a clear message; it does not turn a working combination into a failing one. The only exceptions are mismatched instances that were never applied, which previously lived quietly and now fail at construction. I accept that, because such an instance could never have run.

Ordering inside the constructors matters slightly. Each constructor assigns caseId first, so the validating call runs before any other field is written. A rejected instance therefore never escapes half-built. The fields are final, so the compiler still sees every one assigned exactly once on the normal path.

Several comments have to change to stay true. The header's sentence that the caller must pair constructor and caseId because apply only casts becomes false. I rewrite it to say that the constants and factories exist and that constructors reject mismatched ids. The constructor comments gain a line saying which factory builds each layout and which cases it accepts. The default branch's comment now mentions the intent constant and notes that only the intent layout can reach that branch. That is true now, since every other constructor rejects ids outside its own cases.

Tests should pin down the following. Each factory produces an instance whose apply takes the intended path, for example forBatchItem wrapping its argument in a singleton set and forLoadPlayback returning the void future. Every constructor rejects a representative out-of-layout id with IllegalArgumentException. The intent constructor still accepts 6, a larger value and a negative one. Finally, both navigation constructors accept 0 and 2 and reject 1.

@@ -2,9 +2,11 @@
  * One AsyncTransform whose apply runs one of seven unrelated asynchronous steps, chosen by the
  * caseId given at construction. The six constructors all fill the same four Object fields, each in
  * different roles. What target, sequencer, request and arguments hold depends on which constructor
- * built the instance, and apply casts them back according to caseId. The caller must pair
- * constructor and caseId, since apply only casts. Cases 0 and 2 also publish the future they start
- * into an AtomicReference supplied by the caller.
+ * built the instance, and apply casts them back according to caseId. Each step has a named case
+ * constant and a static factory that picks the matching constructor and caseId, and every
+ * constructor rejects a caseId whose step reads its fields in other roles, so a wrong pairing
+ * fails when the instance is built instead of as a cast failure inside apply. Cases 0 and 2 also
+ * publish the future they start into an AtomicReference supplied by the caller.
  */
 package unnamed;
 
@@ -14,6 +16,7 @@
 
 import j$.util.Optional;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Set;
@@ -27,12 +30,81 @@
    public final Object arguments;
    private final int caseId;
 
+   /** Prefetches or queues a navigation request and publishes the started future. */
+   public static final int CASE_PREFETCH_NAVIGATION = 0;
+   /** Loads a playback request and item, from the original state when one is present. */
+   public static final int CASE_LOAD_PLAYBACK = 1;
+   /** Navigates and publishes the started future. */
+   public static final int CASE_NAVIGATE = 2;
+   /** Loads the snapshot for a session key and continues with the session request. */
+   public static final int CASE_LOAD_SESSION = 3;
+   /** Processes a list of batch items. */
+   public static final int CASE_PROCESS_BATCH_LIST = 4;
+   /** Processes a single batch item. */
+   public static final int CASE_PROCESS_BATCH_ITEM = 5;
+   /** Hands an Intent to its handler. Any caseId outside 0 to 5 selects the same step. */
+   public static final int CASE_HANDLE_INTENT = 6;
+
+   /** Builds case 0; the started future is published into futureSink. */
+   public static SequencerAsyncFunction forPrefetchNavigation(NavigationExecutor executor, SequenceNavigationRequest request, NavigationArguments arguments, AtomicReference futureSink) {
+      return new SequencerAsyncFunction(executor, request, arguments, futureSink, CASE_PREFETCH_NAVIGATION);
+   }
+
+   /** Builds case 1; apply then expects an Optional of OriginalPlaybackState. */
+   public static SequencerAsyncFunction forLoadPlayback(NavigationExecutor executor, SequencerSnapshot snapshot, PlaybackRequest request, PlaybackItem2 item) {
+      return new SequencerAsyncFunction(executor, snapshot, request, item, CASE_LOAD_PLAYBACK);
+   }
+
+   /** Builds case 2; the started future is published into futureSink. */
+   public static SequencerAsyncFunction forNavigate(NavigationExecutor executor, SequenceNavigationRequest request, NavigationArguments arguments, AtomicReference futureSink) {
+      return new SequencerAsyncFunction(executor, request, arguments, futureSink, CASE_NAVIGATE);
+   }
+
+   /** Builds case 3; apply then expects a SessionKey and continues on executor. */
+   public static SequencerAsyncFunction forLoadSession(SessionLoader loader, Identity identity, SessionRequest sessionRequest, Executor executor) {
+      return new SequencerAsyncFunction(loader, identity, sessionRequest, executor, CASE_LOAD_SESSION);
+   }
+
+   /** Builds case 4; apply then expects a List of items. */
+   public static SequencerAsyncFunction forBatchList(BatchProcessor processor, String target, ProcessOptions options, ProcessListener listener) {
+      return new SequencerAsyncFunction(processor, target, options, listener, CASE_PROCESS_BATCH_LIST);
+   }
+
+   /** Builds case 5; apply then expects a single BatchItem. */
+   public static SequencerAsyncFunction forBatchItem(BatchProcessor processor, String target, ProcessOptions options, ProcessListener listener) {
+      return new SequencerAsyncFunction(processor, target, options, listener, CASE_PROCESS_BATCH_ITEM);
+   }
+
+   /** Builds the intent step; apply ignores its argument. */
+   public static SequencerAsyncFunction forIntent(IntentHandler handler, AccountContext account, Intent intent, IntentOptions options) {
+      return new SequencerAsyncFunction(handler, account, intent, options, CASE_HANDLE_INTENT);
+   }
+
+   /** Returns caseId if it is one of the cases the calling constructor's layout serves. */
+   private static int requireCase(int caseId, String layout, int... allowed) {
+      for (int candidate : allowed) {
+         if (candidate == caseId) {
+            return caseId;
+         }
+      }
+      throw new IllegalArgumentException("caseId " + caseId + " does not match the " + layout + " layout, which serves cases " + Arrays.toString(allowed));
+   }
+
+   /** Returns caseId unless it selects one of cases 0 to 5, which read the fields in other roles. */
+   private static int requireIntentCase(int caseId) {
+      if (caseId >= CASE_PREFETCH_NAVIGATION && caseId <= CASE_PROCESS_BATCH_ITEM) {
+         throw new IllegalArgumentException("caseId " + caseId + " does not match the intent layout, which serves any case outside 0 to 5");
+      }
+      return caseId;
+   }
+
    /**
     * Layout for case 1: target is the executor that can load without saved state, and sequencer is
-    * the snapshot it uses. request and arguments are the request and item to load.
+    * the snapshot it uses. request and arguments are the request and item to load. Only case 1 is
+    * accepted; forLoadPlayback builds this layout.
     */
    public SequencerAsyncFunction(NavigationExecutor target, SequencerSnapshot sequencer, PlaybackRequest request, PlaybackItem2 arguments, int caseId) {
-      this.caseId = caseId;
+      this.caseId = requireCase(caseId, "playback load", CASE_LOAD_PLAYBACK);
       this.target = target;
       this.sequencer = sequencer;
       this.request = request;
@@ -41,10 +113,11 @@
 
    /**
     * Layout for cases 0 and 2: target is the AtomicReference that receives the started future. The
-    * next constructor differs only in the order of its request and arguments parameters.
+    * next constructor differs only in the order of its request and arguments parameters. Both
+    * accept only cases 0 and 2; forPrefetchNavigation and forNavigate build this layout.
     */
    public SequencerAsyncFunction(NavigationExecutor sequencer, SequenceNavigationRequest request, NavigationArguments arguments, AtomicReference target, int caseId) {
-      this.caseId = caseId;
+      this.caseId = requireCase(caseId, "navigation", CASE_PREFETCH_NAVIGATION, CASE_NAVIGATE);
       this.sequencer = sequencer;
       this.request = request;
       this.arguments = arguments;
@@ -52,7 +125,7 @@
    }
 
    public SequencerAsyncFunction(NavigationExecutor sequencer, NavigationArguments arguments, SequenceNavigationRequest request, AtomicReference target, int caseId) {
-     this.caseId = caseId;
+     this.caseId = requireCase(caseId, "navigation", CASE_PREFETCH_NAVIGATION, CASE_NAVIGATE);
      this.sequencer = sequencer;
      this.arguments = arguments;
       this.request = request;
@@ -61,10 +134,11 @@
 
    /**
     * Layout for case 3: arguments holds the SessionLoader, request the Identity, sequencer the
-    * SessionRequest and target the Executor for the follow-up step.
+    * SessionRequest and target the Executor for the follow-up step. Only case 3 is accepted;
+    * forLoadSession builds this layout.
     */
    public SequencerAsyncFunction(SessionLoader arguments, Identity request, SessionRequest sequencer, Executor target, int caseId) {
-      this.caseId = caseId;
+      this.caseId = requireCase(caseId, "session", CASE_LOAD_SESSION);
      this.arguments = arguments;
       this.request = request;
       this.sequencer = sequencer;
@@ -73,10 +147,11 @@
 
    /**
     * Layout for cases 4 and 5: the processor goes in sequencer, the String in target, the options
-    * in arguments and the listener in request.
+    * in arguments and the listener in request. Only cases 4 and 5 are accepted; forBatchList and
+    * forBatchItem build this layout.
     */
    public SequencerAsyncFunction(BatchProcessor sequencer, String target, ProcessOptions arguments, ProcessListener request, int caseId) {
-      this.caseId = caseId;
+      this.caseId = requireCase(caseId, "batch", CASE_PROCESS_BATCH_LIST, CASE_PROCESS_BATCH_ITEM);
       this.sequencer = sequencer;
      this.target = target;
       this.arguments = arguments;
@@ -85,10 +160,11 @@
 
    /**
     * Layout for the default case: handler in target, account in arguments, Intent in request and
-    * its options in sequencer.
+    * its options in sequencer. Any caseId outside 0 to 5 is accepted; forIntent builds this layout
+    * with CASE_HANDLE_INTENT.
     */
    public SequencerAsyncFunction(IntentHandler target, AccountContext arguments, Intent request, IntentOptions sequencer, int caseId) {
-      this.caseId = caseId;
+      this.caseId = requireIntentCase(caseId);
       this.target = target;
      this.arguments = arguments;
       this.request = request;
@@ -98,7 +174,7 @@
    @Override
    public final ListenableFuture apply(Object arg) {
       switch (caseId) {
-         case 0: {
+         case CASE_PREFETCH_NAVIGATION: {
             SequenceNavigationRequest request = (SequenceNavigationRequest) this.request;
             NavigationExecutor seq = (NavigationExecutor) this.sequencer;
 
@@ -153,7 +229,7 @@
             return future;
 
          }
-         case 1: {
+         case CASE_LOAD_PLAYBACK: {
             // arg must be an Optional of OriginalPlaybackState. With a value the playback service
             // loads from that state; without one the navigation executor loads using the stored
             // snapshot.
@@ -168,14 +244,14 @@
             // Returned after either load call, so this future carries none of the load's result.
             return FutureResults.voidFuture();
          }
-         case 2: {
+         case CASE_NAVIGATE: {
             // The same publish-then-return as case 0, here around a plain navigate call.
             ListenableFuture future = ((NavigationExecutor) this.sequencer).navigate((NavigationArguments) this.arguments, (SequenceNavigationRequest) this.request);
             ((AtomicReference) this.target).set(future);
 
             return future;
          }
-         case 3: {
+         case CASE_LOAD_SESSION: {
             SessionLoader loader = (SessionLoader) this.arguments;
             SessionService sessionService = loader.sessionService;
             SessionKey key = (SessionKey) arg;
@@ -193,20 +269,21 @@
             // the loader, request, identity and key.
             return pipeline.transformAsync(new SessionLoadFunction(loader, inputPort, (Identity) identity, (Executor) destExecutor, key, 13), (Executor) destExecutor);
          }
-         case 4: {
+         case CASE_PROCESS_BATCH_LIST: {
             List items = (List) arg;
             BatchProcessor processor = (BatchProcessor) this.sequencer;
             return processor.process(items, (String) this.target, (ProcessOptions) this.arguments, (ProcessListener) this.request);
          }
-         case 5: {
+         case CASE_PROCESS_BATCH_ITEM: {
             // Wraps one BatchItem in an immutable one-element set, so it goes through the same
             // process call that case 4 uses for a list.
             Set items = Collections.singleton((BatchItem) arg);
             BatchProcessor processor = (BatchProcessor) this.sequencer;
             return processor.process(items, (String) this.target, (ProcessOptions) this.arguments, (ProcessListener) this.request);
          }
-         // Any caseId outside 0 to 5, negatives included, ends up here and hands the Intent to the
-         // handler for the stored account.
+         // CASE_HANDLE_INTENT and any other caseId outside 0 to 5, negatives included, end up here
+         // and hand the Intent to the handler for the stored account. Only the intent layout can
+         // reach this branch, since every other constructor rejects such a caseId.
          default: {
             IntentHandler handler = (IntentHandler) this.target;
             AccountContext account = (AccountContext) this.arguments;
